Add Value and Remove Value fire on every tick that feeds the counted array, and each call scans the whole list to count copies of the value. The outputs only ever need to know whether the value is absent, present once, or present more than once. On long lists with repeated values this wastes a full pass per call. The scan should stop once that question is answered, with identical results.

The count helper walks every element of the output array and counts each one that `_value.equals` returns true for. Add Value then only compares the result with 0, and Remove Value only compares it with 0 and with 1. So the exact count above 1 is never used. For a list holding a value early on, or many times, the loop still runs to the end. Remove Value is worse off because `remove(_item)` makes a second pass afterwards. These exposed functions are the unit's whole working surface and can run on every workflow tick, so the scan sits on the hot path.

My plan is to give the helper a limit. It stops as soon as it has seen that many equal elements, so it returns the true count capped at the limit. Add Value asks with a limit of 1, which is enough to tell absent from present. Remove Value asks with a limit of 2, which is enough to tell none from exactly one from several. The existing comparisons, `occurances == 0` and `occurances == 1`, keep their meaning unchanged, so the branches, the Is Unique values, Last Added, Last Removed and the broadcasts all behave as before.

I considered finding the index once and removing by index in Remove Value, which would also merge the two passes. But that needs indexed access on whatever `outputArray.get()` returns. The current code only iterates it and calls `add`, `remove`, `addAll` and `removeAll` on it. I would rather not assume more of that type. I also left `removeAll` alone. Turning the argument into a hash set would swap equals-only matching for hashCode-plus-equals, which could change results for odd element types. The capped count is the change that can be shown to match today's answers exactly.

Two examples. Adding A to [A, B, C, D] currently visits all four elements, gets 1, appends A and reports Is Unique false. With the cap, the loop breaks after the first element, still gets 1, and gives the same list and the same false. Removing A from [A, A, A, B] currently visits four elements and gets 3. With the cap it stops at the second element with 2. Both versions take the else-branch removal path, produce [A, A, B], set Last Removed to A and report false. An absent value still scans the full list under both versions. That case cannot be shortened without an index, and it returns 0 as before.

Edge cases stay as they are. A null argument returns before the helper is called. Null elements that arrived through Add All are still compared as `_item.equals(null)`, because the helper keeps calling equals on the argument. The existing worked examples in the comments stay correct, since every count they quote is at or below the new caps. Tests should pin down that a value present three or more times still gives Is Unique false on both add and remove, and that removal still drops only the first copy.

@@ -60,9 +60,12 @@
       // do nothing here
    }
 
-   private int countValueOccurance(Object _value)
+   private int countValueOccurance(Object _value, int _limit)
    {
-      // Linear equals count over the current array contents.
+      // Linear equals count over the current array contents that stops once _limit equal
+      // elements have been seen, so the result is the true count capped at _limit. Callers only
+      // need to tell none, one or several copies apart, and a value found early no longer costs
+      // a walk over the rest of the list.
       int count = 0;
 
       for (Object obj : outputArray.get())
@@ -72,6 +75,11 @@
          if (_value.equals(obj))
          {
             count++;
+
+            if (count >= _limit)
+            {
+               break;
+            }
          }
       }
 
@@ -93,8 +101,9 @@
       }
 
       // Counted before adding, so 0 means this is the first copy. Example: for [A, B], adding A
-      // finds 1, gives [A, B, A] and reports Is Unique false.
-      int occurances = countValueOccurance(_item);
+      // finds 1, gives [A, B, A] and reports Is Unique false. Only presence matters here, so the
+      // count stops at the first equal element.
+      int occurances = countValueOccurance(_item, 1);
 
       outputArray.get().add(_item);
       // The list is changed in place through get(), so the change is announced explicitly.
@@ -116,7 +125,8 @@
          return;
       }
 
-      int occurances = countValueOccurance(_item);
+      // Capped at 2: that is enough to tell an absent value, a lone copy and several copies apart.
+      int occurances = countValueOccurance(_item, 2);
 
       if (occurances == 0)
       {
